Every field of the channel row binding except channelName is typed as plain View, and three constructors store different widget classes in the same fields. Callers have to cast by hand and must somehow know which constructor built the instance. A wrong guess fails as a bare ClassCastException, or it passes silently when two layouts happen to share a class. The binding should know which of its three layouts it holds. Callers should be able to get each field as its real widget class, and a mismatch should fail with a message that names both layouts. Existing fields and constructors must keep working unchanged.

The binding holds eight view references. Only channelName is declared as TextView. The rest are declared as View because three constructors put different widget classes into them. The first constructor, which bind uses, stores a ConstraintLayout root, ImageViews for channelLike and channelLogo, a RelativeLayout for channelNumberLayout and a LineLoadingView for channelPlaying. The second stores a LinearLayout root, a RadioGroup for channelNumberLayout and RadioButtons for channelName and channelPlaying. The third stores a TextView as root, a RadioButton as channelLike and a LinearLayout as channelLogo. The header comment says it plainly: code that needs type-specific methods must cast to the class its constructor stored.

Nothing in the instance records which constructor ran. A caller decides what to cast to from where the binding came from. In the EPG API adapter the binding comes from the nine-argument constructor, and the code casts root to TextView, channelLike to RadioButton and channelLogo to LinearLayout. Elsewhere channelLogo is cast to ImageView for image loading, which assumes one of the first two layouts. Those assumptions sit at the call sites and the binding never checks them.

There are two ways a cast like this goes wrong, and both are bad. Take a binding built by bind and call ((TextView) binding.channelPlaying).requestFocus(), as the key listener does. channelPlaying holds a LineLoadingView, which is probably not a TextView, so this throws a ClassCastException that says nothing about layouts. The other way is worse. ((ImageView) binding.channelLogo) succeeds on a binding from either of the first two constructors, because both store an ImageView there. Code meant for one layout then runs against the other without any error.

I want the binding to carry a tag for its layout, set by each constructor, and typed accessors that check the tag before they hand out a field as its real class. The tag is a small nested enum with three constants. CHANNEL is for the ConstraintLayout constructor that bind uses. RADIO is for the LinearLayout and RadioGroup constructor. EPG_API is for the nine-argument constructor, since the EPG API adapter is its user. The tag is a public final field named variant, so callers that branch on the layout can also read it directly.

The accessors are named after the layout and then the field: channelRowLogo, radioRowPlaying, epgApiRoot and so on. Each has exactly the return type its constructor parameter had. All of them go through one private generic helper, typed. It compares variant with the expected constant, throws IllegalStateException on a mismatch, and otherwise returns type.cast(view). Class.cast is standard library. Once the variant matches, the cast cannot fail, because the field was assigned from a parameter of exactly that type in the matching constructor. A null field still comes back as null, because Class.cast passes null through.

The code suggests another approach: give the binding three typed subclasses, or split it into three binding classes. That would be cleaner in isolation, but it breaks every caller that declares a ChannelItemBinding and reads its fields, including the view holder and key listener fields typed as ChannelItemBinding. A generic method that takes a Class argument from the caller would be shorter, but it moves the knowledge of which class belongs where back to the call site, and that is the part that goes wrong today. Named accessors put the mapping in one place, next to the constructors that define it.

I keep all eight fields public, final and typed as they are. Every existing line that reads binding.channelLogo, binding.channelName and the rest still compiles and still gets the same object. The three constructor signatures do not change, so bind and the EPG API adapter call them exactly as before. The only thing a caller can now see is the new variant field, the nested enum and the accessors. Nothing that exists changes behaviour, including the ClassCastException bind throws when rootView is not a ConstraintLayout and the NullPointerException text for a missing ID.

Each constructor now assigns variant. Java makes that mandatory, since the field is final and every constructor must set it exactly once. The first constructor sets CHANNEL, so every instance that bind returns is tagged CHANNEL with no change to bind itself. The second sets RADIO and the third sets EPG_API. The third constructor still drops its first LinearLayout argument. Its comment already says so and stays true, so I do not add an accessor for that argument.

For channelName I add an accessor only in the RADIO layout, where it is a RadioButton and a caller might want setChecked. In the other two layouts the field is already a TextView and a plain field read is enough. Every other field gets an accessor in every layout, root included. In the EPG API layout root is a TextView, and the adapter currently casts it to call setText and setOnClickListener.

Two examples show the difference. Take a binding from bind, so variant is CHANNEL. Today ((TextView) binding.channelPlaying) throws a ClassCastException naming LineLoadingView and TextView. With the change, binding.epgApiPlaying() throws IllegalStateException with the message "Binding was built for the CHANNEL layout, not EPG_API", and binding.channelRowPlaying() returns the LineLoadingView typed as such. Now take a binding from the second constructor. Today ((ImageView) binding.channelLogo) quietly succeeds even if the caller meant the CHANNEL layout. binding.channelRowLogo() throws "Binding was built for the RADIO layout, not CHANNEL", and binding.radioRowLogo() returns the ImageView.

The header comment has to change. It says callers must cast to the class the constructor stored. After the change that is one option, and the checked accessors are the other, so I reword that sentence and mention the recorded layout. The remark about bind building through the ConstraintLayout constructor stays accurate, and I add that the result is tagged CHANNEL. The second constructor's Javadoc about casts being valid only for that constructor is still true and stays as it is.

A test should pin down several things. bind on a well-formed ConstraintLayout row yields variant CHANNEL, and each channelRow accessor returns the same instance as the matching field. Each of the other two constructors yields its own tag, and its accessors return the instances that were passed in. Every accessor of a foreign layout throws IllegalStateException with the exact message built from both enum names. An accessor on a field constructed with null returns null instead of throwing. The existing NullPointerException message from bind for a missing ID should also be asserted, to show it is untouched.

Callers do not have to switch right away. The EPG API adapter and the image loading task can move from raw casts to the accessors one by one. Each move turns a silent assumption into a checked one. Until then their current casts behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of a channel row, so callers can read or update them
  * without looking them up again. Three constructors accept different widget classes for the same
- * fields. That is why most fields are typed as plain View and only channelName is a TextView, and
- * code that needs type-specific methods must cast to the class its constructor stored. bind
- * resolves eight IDs in a fixed order and builds an instance through the ConstraintLayout
- * constructor, throwing as soon as one ID cannot be found.
+ * fields. That is why most fields are typed as plain View and only channelName is a TextView.
+ * Each instance records in variant which constructor built it, and code that needs type-specific
+ * methods either casts to the class that constructor stored or uses the typed accessors, which
+ * check the variant first and throw IllegalStateException on a mismatch. bind resolves eight IDs
+ * in a fixed order and builds a CHANNEL instance through the ConstraintLayout constructor,
+ * throwing as soon as one ID cannot be found.
  */
 package app.binding;
 
@@ -42,6 +44,19 @@
     public final View channelNumberLayout;
     public final View channelPlaying;
     public final View channelProgram;
+
+    /** Identifies which constructor, and so which set of widget classes, built an instance. */
+    public enum Variant {
+        /** ConstraintLayout row built by the first constructor and by bind. */
+        CHANNEL,
+        /** LinearLayout row with a RadioGroup, built by the second constructor. */
+        RADIO,
+        /** Row whose root is a TextView, built by the nine-argument constructor. */
+        EPG_API
+    }
+
+    /** The layout this binding was built for; decides which typed accessors may be used. */
+    public final Variant variant;
 
     /**
      * Used by bind. Parameter order here differs from the other two constructors, so arguments
@@ -57,6 +72,7 @@
             LineLoadingView channelPlaying,
             TextView channelProgram
     ) {
+        this.variant = Variant.CHANNEL;
         this.root = root;
 
         this.channelLike = channelLike;
@@ -82,6 +98,7 @@
             ImageView channelLogo,
             RadioButton channelPlaying
     ) {
+        this.variant = Variant.RADIO;
         this.root = root;
         this.channelName = channelName;
         this.channelNumber = channelNumber;
@@ -150,6 +167,7 @@
             TextView channelNumberLayout,
             TextView channelPlaying
     ) {
+        this.variant = Variant.EPG_API;
         // Each field takes the parameter of the same name, so root ends up holding a TextView and
         // channelLogo a LinearLayout.
         this.channelName = channelName;
@@ -161,4 +179,101 @@
         this.channelNumberLayout = channelNumberLayout;
         this.channelPlaying = channelPlaying;
     }
+
+    // Returns view as type after checking that this binding was built for the expected layout;
+    // once the variant matches, the cast cannot fail because the constructor took that type.
+    private <T extends View> T typed(Variant expected, View view, Class<T> type) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding was built for the " + variant + " layout, not " + expected);
+        }
+        return type.cast(view);
+    }
+
+    public ConstraintLayout channelRowRoot() {
+        return typed(Variant.CHANNEL, root, ConstraintLayout.class);
+    }
+
+    public ImageView channelRowLike() {
+        return typed(Variant.CHANNEL, channelLike, ImageView.class);
+    }
+
+    public ImageView channelRowLogo() {
+        return typed(Variant.CHANNEL, channelLogo, ImageView.class);
+    }
+
+    public TextView channelRowNumber() {
+        return typed(Variant.CHANNEL, channelNumber, TextView.class);
+    }
+
+    public RelativeLayout channelRowNumberLayout() {
+        return typed(Variant.CHANNEL, channelNumberLayout, RelativeLayout.class);
+    }
+
+    public LineLoadingView channelRowPlaying() {
+        return typed(Variant.CHANNEL, channelPlaying, LineLoadingView.class);
+    }
+
+    public TextView channelRowProgram() {
+        return typed(Variant.CHANNEL, channelProgram, TextView.class);
+    }
+
+    public LinearLayout radioRowRoot() {
+        return typed(Variant.RADIO, root, LinearLayout.class);
+    }
+
+    public RadioButton radioRowName() {
+        return typed(Variant.RADIO, channelName, RadioButton.class);
+    }
+
+    public LinearLayout radioRowNumber() {
+        return typed(Variant.RADIO, channelNumber, LinearLayout.class);
+    }
+
+    public ImageView radioRowLike() {
+        return typed(Variant.RADIO, channelLike, ImageView.class);
+    }
+
+    public LinearLayout radioRowProgram() {
+        return typed(Variant.RADIO, channelProgram, LinearLayout.class);
+    }
+
+    public RadioGroup radioRowNumberLayout() {
+        return typed(Variant.RADIO, channelNumberLayout, RadioGroup.class);
+    }
+
+    public ImageView radioRowLogo() {
+        return typed(Variant.RADIO, channelLogo, ImageView.class);
+    }
+
+    public RadioButton radioRowPlaying() {
+        return typed(Variant.RADIO, channelPlaying, RadioButton.class);
+    }
+
+    public TextView epgApiRoot() {
+        return typed(Variant.EPG_API, root, TextView.class);
+    }
+
+    public RadioButton epgApiLike() {
+        return typed(Variant.EPG_API, channelLike, RadioButton.class);
+    }
+
+    public LinearLayout epgApiLogo() {
+        return typed(Variant.EPG_API, channelLogo, LinearLayout.class);
+    }
+
+    public TextView epgApiNumber() {
+        return typed(Variant.EPG_API, channelNumber, TextView.class);
+    }
+
+    public TextView epgApiNumberLayout() {
+        return typed(Variant.EPG_API, channelNumberLayout, TextView.class);
+    }
+
+    public TextView epgApiPlaying() {
+        return typed(Variant.EPG_API, channelPlaying, TextView.class);
+    }
+
+    public TextView epgApiProgram() {
+        return typed(Variant.EPG_API, channelProgram, TextView.class);
+    }
 }
